The silent message stager accepts only a specification file on its command line. Anything else after the file name is rejected as an additional parameter, unless it is the deprecated -output_log_file option. The parser already has a way to receive command-line inputs, but main always hands it an empty table. Users therefore cannot supply or override values at run time without editing the specification file. The stager should accept name=value pairs after the specification file, such as LANG=fr or a = b, and pass them to the parser. Malformed pairs should be reported and fail the run. Usage text should show the new form.

Today main checks the arguments returned by OiscuHelper.checkCommandLineArguments and treats args[0] as the specification file. If more arguments follow and args[1] is not -output_log_file, it prints S_ADDITIONAL_PARAMETER and USAGE and exits with status 1, or returns when exit-on-error is off. Later, inside the block that opens the file, it creates an empty Hashtable and passes it to parser.setCommandLineInputs. A comment there says plainly that nothing from the command line goes into that table. The parser was clearly built to take inputs from the command line, and main never gives it any.

The file already has the parsing piece. The static processCommandLine joins every argument after args[0] with spaces and tokenizes the result on '=' and whitespace. A three-state machine then builds a Hashtable of key to value. Bad tokens throw OiscuTextException with S_SILENT_INPUT_ERROR, and a pair cut off mid-way throws S_SILENT_UNMATCHED. Nothing in main calls it, so the natural fix is to wire it in rather than write a second parser. Its contract of skipping args[0] already matches main's layout, where args[0] is the specification file.

The one complication is -output_log_file. main finds the first occurrence and stores its index in intPos. It copies the tail from there into arrStr and walks that tail in option/value pairs, reporting the first other entry as ignored. If I passed the whole args array to processCommandLine, the option and its value would be fed to the state machine. "-output_log_file" would become a key, and the log name would then fail the '=' check. So the inputs must be only the arguments between the specification file and the option, or up to the end when the option is absent. I compute iInputEnd as intPos when the option is present and intArgPos otherwise. I copy args[0..iInputEnd) into a fresh array, keeping args[0] in place because processCommandLine skips it.

Only when iInputEnd is greater than 1 do I call processCommandLine. Otherwise the table stays a new empty Hashtable, exactly as today. For the plain case of a single specification file, or a file followed directly by -output_log_file, the parser therefore gets the same empty table it gets now. Those invocations keep working unchanged.

For errors I follow the pattern main already uses for OiscuTextException from checkCommandLineArguments. I print e.getMessage() to System.err, add USAGE so the user sees the expected shape, and then return or call System.exit(1) depending on s_bExitOnError. processCommandLine also writes its own S_ARG_ERROR or S_UNMATCHED line through OiscuDebug.print. The debug log thus gets the position detail, and the console gets the exception text.

The additional-parameter rejection has to go, because extra arguments are now legal by design. I considered keeping it and only loosening the condition, for example by rejecting arguments without '='. But processCommandLine already accepts forms like "a = b" split over three arguments, and it rejects the bad ones with a more precise message. A second, weaker check in front of it would only disagree with it. After this change S_ADDITIONAL_PARAMETER is no longer printed from main. The resource key itself stays where it is.

Placement of the table matters for scoping. The Hashtable is declared in the outer else branch of main, before the try that opens the file. The inner declaration is removed, and the try block just passes the variable on. processCommandLine calls OiscuDebug.print before OiscuDebug.initialize() runs. The existing -output_log_file loop already does the same at that point, so this is probably harmless. It is worth confirming that OiscuDebug tolerates prints before initialization.

Take main called with [spec.txt, LANG=fr, -output_log_file, x.log]. Today args[1] is not the option, so the run stops with S_ADDITIONAL_PARAMETER and status 1. With the new lines, intPos is 2 and iInputEnd is 2, so the input array is [spec.txt, LANG=fr]. processCommandLine produces {LANG=fr}, the parser receives that table, and the tail loop treats -output_log_file x.log as before, as deprecated and skipped. Now take [spec.txt, a]. Today this also fails with S_ADDITIONAL_PARAMETER. With the change, the tokens leave the machine in SEEK_EQUALS, so S_SILENT_UNMATCHED is thrown for key a. The user sees that message plus USAGE, and the run still ends with status 1.

Inputs placed after -output_log_file are not collected. They fall into the existing tail loop, which skips each option together with the entry after it, reports the first entry outside those option/value pairs as ignored through S_IGNORE_ENTRY, and stops. I keep that behaviour, because the option is deprecated and changing how its tail is read is outside this task. I extend the comment on that loop so it says pairs given there are dropped. A corner case is a command line whose first entry is -output_log_file. intPos is then 0 and iInputEnd is 0, so nothing is parsed and args[0] is still opened as the specification file, just as today.

Comments have to follow the code. The file header should say main also collects name=value inputs. The comment on setCommandLineInputs must stop claiming the table is always empty. The javadoc of processCommandLine should state that args[0] is skipped and that main passes only the arguments before -output_log_file. USAGE becomes "Usage : mesgStager <specification_filename> [<name>=<value> ...]", which changes what users see on every usage error, and that is intended.

Nothing changes in the constructor, startOperation or the listener. What the parser does with the table is its own business. It probably substitutes or overrides variables from the specification, but that still has to be checked against the parser class. The public signatures of main, processCommandLine and the rest stay the same.

A test should pin down several things. With only a specification file, the parser receives an empty table. [spec, a=b, c, =, d] yields {a=b, c=d}. Pairs before -output_log_file are collected and anything after it is not. A dangling key or a leading '=' makes main return early when setExitOnError(false) is in effect, without building a stager.

@@ -1,6 +1,7 @@
 /*
  * Runs message staging or verification without a GUI. main reads a specification file named on the
- * command line, parses it with OiscqMesgSilentStageParser, and passes the parser to the
+ * command line, collects any name=value inputs that follow it, parses the file with
+ * OiscqMesgSilentStageParser, and passes the parser together with those inputs to the
  * constructor. The constructor opens the progress log, falling back to standard output, obtains
  * the shared OiscmComponentManager and filters the requested components against the stage
  * inventory. startOperation hands the filtered list to the component manager and blocks on this
@@ -97,7 +98,7 @@
   private static boolean      s_bExitOnError = true;          // indicates whether the program will exit in case of an error
 
   // Static constants
-  private static final String USAGE       = "Usage : mesgStager <specification_filename>";
+  private static final String USAGE       = "Usage : mesgStager <specification_filename> [<name>=<value> ...]";
 
 
   /**
@@ -155,25 +156,43 @@
           return;
         System.exit(1);
       }
-      else if ( args.length > 1 && !args[1].equalsIgnoreCase("-output_log_file"))
-      {
-          System.err.println(  OisrbResourceLoader.getString( "S_ADDITIONAL_PARAMETER" ) );
+      // Arguments after the specification file are no longer rejected here; they are read as
+      // name=value inputs below and processCommandLine reports any that are malformed.
+      int intArgPos = args.length;
+
+      int intPos= -1;
+      // Finds the first -output_log_file position; intPos stays -1 when the option is absent.
+      for ( int j=0; j<intArgPos; j++ )
+      {
+        String str = args[j];
+        if ( str.trim().equalsIgnoreCase("-output_log_file") )
+        {
+          intPos = j;
+          break;
+        }
+      }
+
+      // Everything between the specification file and the first -output_log_file (or the end of
+      // the line when the option is absent) is read as name=value inputs for the parser. With no
+      // such arguments the table stays empty.
+      int iInputEnd = (intPos == -1) ? intArgPos : intPos;
+      Hashtable commandLineInputs = new Hashtable();
+      if ( iInputEnd > 1 )
+      {
+        String[] inputArgs = new String[iInputEnd];
+        System.arraycopy(args, 0, inputArgs, 0, iInputEnd);
+        try
+        {
+          // processCommandLine skips inputArgs[0], the specification file itself.
+          commandLineInputs = processCommandLine( inputArgs );
+        }
+        catch( OiscuTextException e )
+        {
+          System.err.println(e.getMessage());
           System.err.println(USAGE);
           if ( !s_bExitOnError )
             return;
           System.exit(1);
-      }
-      int intArgPos = args.length;
-
-      int intPos= -1;
-      // Finds the first -output_log_file position; intPos stays -1 when the option is absent.
-      for ( int j=0; j<intArgPos; j++ )
-      {
-        String str = args[j];
-        if ( str.trim().equalsIgnoreCase("-output_log_file") )
-        {
-          intPos = j;
-          break;
         }
       }
 
@@ -185,6 +204,8 @@
         System.arraycopy(args, intPos, arrStr, 0, arrStr.length);
         int iSize = arrStr.length-1;
 
+        // Name=value inputs are collected only before the option; any given after it land in this
+        // tail and are not passed to the parser.
         // Walks the tail in option/value pairs. Each -output_log_file is noted as deprecated and
         // skipped together with the entry after it; the first other entry is reported as ignored,
         // clears the log override and ends the scan. For [-output_log_file, x.log], j goes from 0
@@ -215,8 +236,8 @@
         OiscuDebug.print( "input file : " + args[0] );
 
         file = new FileInputStream( args[0] );
-        // The parser gets an empty input table here; nothing from the command line is put into it.
-        Hashtable commandLineInputs = new Hashtable();
+        // The parser gets the name=value inputs collected above; the table is empty when none were
+        // given.
         // If opening the file fails, control goes to the catch below and parser stays null; that
         // branch exits or returns before parser.Input is reached.
         parser = new OiscqMesgSilentStageParser( file );
@@ -432,6 +453,8 @@
 
   /**
    * As its name suggest this creates a hashtable out of the command line inputs.
+   * args[0] is the specification file and is skipped; main passes only the arguments that come
+   * before -output_log_file, so the option and its value never reach this method.
    */
 
   public static Hashtable processCommandLine(String[] args)
